Standing in a pool of blood tints the screen dark red, but you can still see clearly across the whole pool. The fog stays at the normal terrain distance, so blood looks like red-tinted water rather than a thick, opaque liquid. Fog inside blood should close in to a few blocks, about as thick as lava. Night vision should still push the fog back a little, so the effect stays useful. Spectators passing through blood should keep their normal view. The fog must never reach further than it would without this change.

The client fluid extension registered in `extensions` overrides three things on `IClientFluidTypeExtensions`: the still texture, the flowing texture and `modifyFogColor`. The colour hook always returns a new `Vector3f(0.32f, 0.010f, 0.040f)` and ignores every argument. Nothing sets how far the fog reaches, so the game probably keeps its normal terrain fog distances while the camera is submerged. That is the whole problem: the colour changes but visibility does not. A player sunk in blood sees a faint red tint over a clear view of everything around them.

`IClientFluidTypeExtensions` has a second fog hook, `modifyFogRender`, and it is the place to fix this. It receives the camera, the fog mode, the render distance, the partial tick, the near and far distances the game has already computed, and the fog shape. The override writes the distances it wants through `RenderSystem.setShaderFogStart` and `RenderSystem.setShaderFogEnd`. I will add it to the same anonymous class, next to `modifyFogColor`, so the whole of blood's fog is described in one place.

I thought about deriving the distances from `renderDistance`, such as a fraction of it. That would make blood fog thin for players with long view distances, which is the opposite of a thick liquid. Fixed block distances work better, and lava already behaves this way. I will keep them as named constants beside `STILL` and `FLOW`: a start of 0.25 blocks, an end of 4 blocks, and an end of 12 blocks under night vision. Naming them gives one obvious place to tune the feel later, rather than magic numbers buried in the override.

Spectators are the first special case. They fly through terrain and fluids and expect to see, so the override returns early when `camera.getEntity().isSpectator()` is true. Nothing is written in that case, and the game's own distances stand. Night vision is the second special case. It only exists on living entities, so the check is an `instanceof LivingEntity` pattern followed by `hasEffect(MobEffects.NIGHT_VISION)`. A non-living camera entity simply gets the base end distance.

The override should only ever make fog closer, never push it further out. I cap the end with `Math.min(end, farDistance)`. With a very small render distance, or another effect that already thickens fog, the nearer value wins. I leave the start at the constant. It is a quarter block, and the incoming near distance should not matter once the end is four blocks away. I apply the override to both fog modes, sky and terrain. Otherwise the sky would stay visible through the top of a pool while the terrain around it vanished.

Two examples. Say the incoming far distance is 192 and the player has no effects. Today the fog still ends at 192, so the pool is transparent. After the change the start is 0.25 and the end is min(4.0, 192), which is 4.0. With night vision the end becomes min(12.0, 192), which is 12.0. If the incoming far distance is only 3.0, for example because blindness has already closed the fog in, the end stays 3.0 in both cases and the override never loosens it. A spectator gets whatever distances the game computed, exactly as today.

The change needs new imports: `RenderSystem` and `FogShape` from the blaze3d packages, `FogRenderer` for the `FogMode` parameter type, `MobEffects`, `Entity` and `LivingEntity`. All of them come from the game libraries the file already builds against. The class header comment lists what the fluid extension provides and says which constants the handlers share. I will reword it to mention the short fog distance and to stop claiming that only the two texture constants exist. `modifyFogColor`, the vial tint and the render-layer setup keep their current behaviour, so the colour stays identical and only visibility changes.

Some things to check by hand in game. Stand waist-deep with your eyes above the surface: nothing should change, since the hook should only run when the camera itself is in the fluid. Then dive in with and without night vision, then with blindness, then as a spectator. The override has no logic beyond a spectator check, choosing between two constants and taking a minimum, but those decisions are the ones worth pinning.

If automated coverage is wanted, the useful unit is that choice. For a non-spectator without night vision, the end should be min(4, far). With night vision it should be min(12, far). A spectator should trigger no fog writes at all. Calling `RenderSystem` needs a render context, so such a test would probably have to stub or capture those two calls rather than run them for real.

@@ -1,20 +1,27 @@
 /*
  * Sets up how blood looks on the client through three event handlers. The item colour handler
  * tints the vial, the client fluid extension gives the blood fluid type its still and flowing
- * textures and a fixed fog colour, and client setup puts both blood fluids in the translucent
- * render layer. The handlers share only the two texture constants, and the event bus decides when
- * each one runs.
+ * textures, a fixed fog colour and a short fog distance, and client setup puts both blood fluids
+ * in the translucent render layer. The handlers share only the constants at the top of the class,
+ * and the event bus decides when each one runs.
  */
 package com.peldevex.client;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import com.peldevex.martial.SanguineFluids;
 import com.peldevex.martial.SanguineItems;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +40,12 @@
             ResourceLocation.fromNamespaceAndPath("peldevex", "block/blood_still");
     private static final ResourceLocation FLOW =
             ResourceLocation.fromNamespaceAndPath("peldevex", "block/blood_flow");
+
+    // Fog distances, in blocks, while the camera is inside blood: thick like lava, with night
+    // vision pushing the far edge out a little.
+    private static final float FOG_START = 0.25f;
+    private static final float FOG_END = 4.0f;
+    private static final float NIGHT_VISION_FOG_END = 12.0f;
 
     private BloodFluidClient() {}
 
@@ -68,6 +81,23 @@
                 // all ignored, and each call returns a new vector.
                 return new Vector3f(0.32f, 0.010f, 0.040f);
             }
+
+            // Short fog while inside blood, for both sky and terrain fog. Spectators keep the
+            // fog the game computed, and the far edge never moves past it.
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                Entity entity = camera.getEntity();
+                if (entity.isSpectator()) {
+                    return;
+                }
+                float end = FOG_END;
+                if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+                    end = NIGHT_VISION_FOG_END;
+                }
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(end, farDistance));
+            }
         }, SanguineFluids.BLOOD_TYPE.get());
     }
 
